The review image grid only asks for the next page once the user has reached the last loaded item, so scrolling stops there and waits for the network. Start loading a couple of rows earlier, whatever the column count, so browsing feels continuous.

In the scroll listener, nextPosition is the last visible position plus one, and a fetch is allowed only when it is at least questionsPage.size. With a stored size of 40, last visible position 38 gives 39 and nothing happens, while 39 gives 40 and the request starts. By then the user is already looking at the final loaded item, so every page boundary probably shows up as a pause.

The listener already has everything it needs to act earlier, so I only have to widen the comparison by a look-ahead distance. I express that distance in rows and multiply by the layout manager's spanCount, because a fixed item count would mean a different amount of scrolling whenever the column count changed. Two rows seems a modest lead that does not pull pages long before they are wanted. Starting another fetch as soon as a page arrives would also hide the pause, but it would load reviews nobody scrolls to.

With three columns the distance is 6. For a stored size of 40, last visible position 33 gives 34 + 6 = 40, so the fetch starts there instead of at 39. Position 32 gives 39 and still waits. If there is no grid layout manager, the distance is 0 and the condition is the same as today. A null stored size still counts as 0 and still passes.

The hasNext and isQuestionsLoading checks inside the condition stay as they are, so the wider window allows no request on the last page or while the flag is set. One visible consequence is that a short first page can trigger the next fetch sooner, since RecyclerView also calls onScrolled after a layout pass. A test should pin positions 32 and 33 for size 40 with three columns, a different span count, and the two cases where hasNext is false or loading is under way. The comment describing the threshold has to change with it.

@@ -51,6 +51,13 @@
     PDPRatingAndReviewsViewHolder.PDPRatingAndReviewCallbacks,
     PDPRatingAndReviewsViewHolder.PDPRatingAnalyticsCallBacks {
 
+    private companion object {
+        /**
+         * How many grid rows before the end of the loaded reviews the next page is requested.
+         */
+        const val PREFETCH_ROWS = 2
+    }
+
     /**
      * Controller for this fragment; it holds the paging state (questionsPage, isQuestionsLoading)
      * that the observer and the scroll listener share.
@@ -158,10 +165,13 @@
                 // With no layout manager or no visible item, the position counts as 0, so
                 // nextPosition is 1.
                 val nextPosition: Int? = lastCompletelyVisibleItemPosition.orZero() + 1
-                // Fetches when the next position reaches the loaded count, e.g. last visible 39
-                // gives 40, which meets a stored size of 40; a null stored size counts as 0 and
-                // passes on every scroll.
-                if (nextPosition.orZero() >= viewModel?.questionsPage?.size.orZero()
+                // Rows are converted to items with the span count; with no layout manager the
+                // distance is 0.
+                val prefetchDistance = linearLayoutManager?.spanCount.orZero() * PREFETCH_ROWS
+                // Fetches when the next position is within prefetchDistance of the loaded count,
+                // e.g. with 3 columns last visible 33 gives 34 + 6, which meets a stored size of
+                // 40; a null stored size counts as 0 and passes on every scroll.
+                if (nextPosition.orZero() + prefetchDistance >= viewModel?.questionsPage?.size.orZero()
                 ) {
                     viewModel?.questionsPage?.let { questionsPage ->
                         if (questionsPage.hasNext == true && viewModel?.isQuestionsLoading == false) {
